The dialog loses track of the user's choices when its rows are built a second time. Everything ticked by hand falls back to the preset names, the presets do not show as ticked, and later taps change the reported result without changing the row on screen. Choices should survive a rebuild, and the screen and the result must always agree, because callers act on that result. Calling a setter for the options, presets or locked rows should still start over from the presets. An option whose value is "-1" should also be reported when ticked; today it never is.

I start from where the dialog keeps what the user picked. Five structures run side by side: valueList and nameList for the options, isChecks for the ticks, mResults for the chosen values, and imgChecks for the images. They line up only by position, and addElseView and the click listener each trust that the same index means the same row in all of those it uses. That holds for the first build and breaks on the second.

On every build, addElseView allocates a new isChecks and a new mResults, fills them with false and "-1", and then applies the preset names. So whatever the user ticked before is gone. imgChecks goes the other way: it is created once with the object and only ever gets add calls. With three options it holds three images after the first build and six after the second, and indexes 0 to 2 still point at the images of the old view.

The second fault is worse than the first. After a rebuild, both the preset loop and tvClick draw on imgChecks.get(i) for a low index, which is an image no longer on screen. The tick goes into isChecks and mResults but the row in front of the user does not change. In a dialog about risk mismatch, a result that differs from what the screen shows is the last thing I want.

An example with values: take the options "1,低风险", "2,中低风险" and "3,中风险", with the presets 中低风险 and 中风险. The first build gives the result "23". The user taps the first row and the result becomes "123". Now the rows are built again. Under the present lines the arrays are reset, the presets are applied, and the result is "23", while all three new rows look unticked. If the user taps the second row to tick it, the flag flips to false and the result becomes "3", still with nothing changing on screen.

With the new lines the same sequence gives "123" after the rebuild, with all three rows drawn as ticked, and tapping the second row gives "13" and clears that row's image. The first build is unchanged: "23", with the second and third rows ticked.

I considered the smallest repair, which is to clear imgChecks at the top of the build and skip allocating the arrays if they exist. It fixes the drawing, but it leaves lengths to reconcile when setItemList appends more options between builds, and it keeps five structures that must be reset in step. That is the arrangement that caused the trouble, so I would rather have one object per option, OptionItem, holding its value, name, tick, lock and current image. A rebuild then replaces only the image and the lock, and the tick stays put.

The open question is when presets should apply. They must on the first build, and they must not on a plain rebuild, or they would overwrite the user. But if someone calls setItemList, setSelectItem or setUnSelectIndex after a build, the next build today starts from the presets under the new setup, and I want to keep that. A flag, presetPending, covers it: it begins true, each of those three setters raises it, and addElseView lowers it once applyPresets has run. Including the lock setter matters, since otherwise a row ticked by hand could become locked and stay ticked with no way to untick it.

applyPresets first clears every tick and then marks the options whose name equals a preset. I keep the existing rule that presets are ignored altogether when there are more preset names than options. It may look odd, but changing it would alter which rows start out ticked, and nothing in this problem calls for that. An empty preset array needs no special test, because the inner loop simply does not run.

Drawing moves into one helper, showTick, which picks the drawable from the option: selected if ticked, otherwise the locked drawable if locked, otherwise the plain one. That order matches today, where a locked row first gets the locked drawable and a matching preset then overrides it with the selected one. The lock is stored on the option during the build, from the same comparison as now, so an unSelectIndex of 1 locks the first two rows and the default -1 locks none. A locked row still gets no click listener.

The "-1" marker goes away along with mResults. At present getResults skips any slot equal to "-1", so an option whose own value is "-1" can be ticked and drawn as ticked and yet contributes nothing. For a single option "-1,其他" the present result after a tap is an empty string; with the tick read directly it is "-1". Callers compare the result with an empty string, so today such a choice looks to them like no choice at all. I treat this as the same defect, the record of a tick disagreeing with the screen, and it deserves to be stated openly since a caller could notice it.

The empty result before any build has to survive too. Today it comes from mResults being null. With options stored as soon as setItemList runs, it comes instead from no option being ticked until applyPresets has run. If addElseView finds no live activity, it returns before the presets are applied and the flag stays raised, so the result is still empty and a later successful build still applies them. If an earlier build did succeed, its ticks remain, which is also how the arrays behave now.

How often a second build happens depends on the base dialog, which I still have to check; it is probably the usual path where a view is recreated for a living dialog object. The callers I know of create a new dialog each time they need one, so they start from presets as before. Showing the same object again with no setter called in between would now bring back the earlier ticks, which follows directly from keeping choices across a rebuild. If the object itself is recreated, its options are lost as well, and I leave that alone.

Compatibility is otherwise simple. The public setters and getResults keep their signatures, values are still joined in row order with no separator, and setItemList still splits on commas, appends, and throws for an entry with no comma. The row id stays the position of the option, so the shared listener can keep using it. Several comments speak of the arrays or of the marker, including the one at the top, and they have to be rewritten so they do not describe structures that are gone.

A test should build the rows twice on one dialog. It should pin down that a hand-ticked row keeps its tick in both the result and the new image, that a preset unticked by hand stays unticked, and that a tap after the second build changes the image in the new view. It should also check that calling setSelectItem between builds starts over from the new names, that a preset on a locked row is still drawn as selected, that the result is empty before the first build, and that a ticked option with the value "-1" is reported.

@@ -2,9 +2,10 @@
  * Shows a dialog with a list of tappable option rows, each built from a "value,name" string, and
  * reports the values of the rows the user has ticked. The setters store the options, preset names,
  * a locked index, footer text and the investor-name flag, and addElseView reads them to build the
- * rows, so they must be called before it runs. Each row's id is its list index, which the shared
- * click listener uses to index isChecks, mResults and imgChecks together. getResults joins the
- * values whose slot is not "-1".
+ * rows, so they must be called before it runs. Each option keeps its own tick, so building the
+ * rows again shows what the user last chose, unless the options, preset names or locked index were
+ * set in between. Each row's id is the index of its option, which the shared click listener reads
+ * back. getResults joins the values of the ticked options.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -28,20 +29,17 @@
 public class RiskMisMatchBaseDialog extends BaseDialog{
 
 	private String bottomContent;
-	private ArrayList<String> valueList = new ArrayList<String>();
-	private ArrayList<String> nameList = new ArrayList<String>();
-	private boolean[] isChecks;//就是CheckBox是否点击的状态
+	private ArrayList<OptionItem> options = new ArrayList<OptionItem>();//所有选项及其选中状态
 	private String[] selectItem;//想默认被选中的项的名称
 	private LinearLayout checkViewLL;//存放选项的View
 	private TextView tvBottom;// 底部文字说明
 	private boolean isShowName;
 	private TextView tvName;// 投资者
 	/**
-	 * Holds each row's chosen value, or "-1" when the row is not ticked; it stays null until
-	 * addElseView builds the rows.
-	 */
-	private String[] mResults;
-	private ArrayList<ImageView> imgChecks = new ArrayList<ImageView>();
+	 * True when the next build has to start over from the preset names: before the first build, and
+	 * after the options, the preset names or the locked index have been set again.
+	 */
+	private boolean presetPending = true;
 	//默认都是可以点击
 	private int unSelectIndex = -1;
 
@@ -55,8 +53,8 @@
 		checkViewLL = (LinearLayout) view.findViewById(R.id.checkviewLL);
 		tvBottom = (TextView) view.findViewById(R.id.bottomContent);
 		tvName = (TextView) view.findViewById(R.id.tvName);
-		// With no live activity to build rows in, the method returns before any arrays are made,
-		// so getResults then yields an empty string.
+		// With no live activity to build rows in, the method returns before any preset is applied,
+		// so getResults then yields an empty string unless an earlier build left ticks behind.
 		Activity activity = PushManager.getInstance().getCurrentActivity();
 		if (activity == null || activity.isFinishing()) {
 			return;
@@ -69,15 +67,14 @@
 			tvName.setVisibility(View.VISIBLE);
 			tvName.setText("投资者：" + TradeLoginUtil.LoginName + "\n" + DatePackerUtil.getToday());
 		}
-		// setItemList fills both lists together, so their sizes match and either one can bound the
-		// loop.
-		if (valueList != null && valueList.size() > 0 && nameList != null && nameList.size() > 0) {
-			int length = nameList.size();
-			isChecks = new boolean[length];//初始化boolean类型的数组，长度为选项的个数
-			mResults = new String[length];
-			for (int i = 0; i < length; i++) {
-				isChecks[i]=false; //CheckBox默认是没有选中状态
-				mResults[i] = "-1";
+		if (options.size() > 0) {
+			// A plain rebuild skips this, which is what keeps the user's own ticks.
+			if (presetPending) {
+				applyPresets();
+				presetPending = false;
+			}
+			for (int i = 0; i < options.size(); i++) {
+				OptionItem option = options.get(i);
 				LinearLayout row = new LinearLayout(activity);
 				row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				row.setOrientation(LinearLayout.HORIZONTAL);
@@ -86,61 +83,74 @@
 				ImageView imgChk = new ImageView(activity);
 				imgChk.setScaleX(0.5f);
 				imgChk.setScaleY(0.5f);
-				imgChk.setImageDrawable(getResources().getDrawable(R.drawable.approriateness_blue_point_multi_shape));
-				// Rows at or below unSelectIndex get the locked drawable and, further down, no
-				// click listener; with the default -1 every row is clickable. For example,
-				// unSelectIndex 1 locks rows 0 and 1.
-				if(unSelectIndex  >= 0 &&  i <= unSelectIndex){
-					imgChk.setImageDrawable(getResources().getDrawable(R.drawable.approriateness_blue_point_multi_unshape));
-				}
+				// Rows at or below unSelectIndex are locked: they get the locked drawable and,
+				// further down, no click listener; with the default -1 every row is clickable.
+				// For example, unSelectIndex 1 locks rows 0 and 1.
+				option.locked = unSelectIndex >= 0 && i <= unSelectIndex;
+				// Always the image of the newest build, so a tap redraws the row on screen.
+				option.imgCheck = imgChk;
+				showTick(option);
 				row.addView(imgChk);
-				imgChecks.add(imgChk);
 				TextView tv = new TextView(activity);
 				tv.setTextAppearance(activity, android.R.style.TextAppearance_Small);
-				tv.setText(nameList.get(i));
+				tv.setText(option.name);
 				tv.setTextColor(Color.BLACK);
 				tv.setPadding(10, 15, 10, 15);
 				row.addView(tv);
-				// The id doubles as the array index that tvClick reads back.
+				// The id doubles as the index into options that tvClick reads back.
 				row.setId(i);
-				if(unSelectIndex < 0 || i > unSelectIndex){
+				if(!option.locked){
 					row.setOnClickListener(tvClick);
 				}
 				checkViewLL.addView(row);
 			}
-			//判断是否设置了默认选中的item
-			if (selectItem != null && !(selectItem.length == 0)) {
-				// Presets apply only when there are no more preset names than options; each name
-				// that equals an option label ticks that row and stores its value.
-				if (selectItem.length <= length) {
-					for (int i = 0; i < length; i++) {
-						for (int j = 0; j < selectItem.length; j++) {
-							if (nameList.get(i).equals(selectItem[j])) {
-								isChecks[i] = true;//有就设置为true
-								mResults[i] = valueList.get(i);
-								imgChecks.get(i).setImageDrawable(getResources().getDrawable(R.drawable.approriateness_blue_point_shape_multi_selected));
-							}
-						}
-					}
+		}
+	}
+
+	/**
+	 * Sets every tick from the preset names alone, dropping whatever was ticked before.
+	 */
+	private void applyPresets() {
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).checked = false;//默认是没有选中状态
+		}
+		// Presets apply only when there are no more preset names than options; each name that
+		// equals an option label ticks that option.
+		if (selectItem == null || selectItem.length > options.size()) {
+			return;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			OptionItem option = options.get(i);
+			for (int j = 0; j < selectItem.length; j++) {
+				if (option.name.equals(selectItem[j])) {
+					option.checked = true;//有就设置为true
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the option's image from its state; a ticked option looks ticked even when locked.
+	 */
+	private void showTick(OptionItem option) {
+		int drawableId;
+		if (option.checked) {
+			drawableId = R.drawable.approriateness_blue_point_shape_multi_selected;
+		} else if (option.locked) {
+			drawableId = R.drawable.approriateness_blue_point_multi_unshape;
+		} else {
+			drawableId = R.drawable.approriateness_blue_point_multi_shape;
+		}
+		option.imgCheck.setImageDrawable(getResources().getDrawable(drawableId));
 	}
 
 	private View.OnClickListener tvClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View clickedView) {
-			// Toggles the row's state, swapping its drawable and writing either its value or the
-			// "-1" marker into mResults.
-			int position = clickedView.getId();
-			isChecks[position] = !isChecks[position];
-			if (isChecks[position]) {
-				imgChecks.get(position).setImageDrawable(getResources().getDrawable(R.drawable.approriateness_blue_point_shape_multi_selected));
-				mResults[position] = valueList.get(position);
-			} else {
-				imgChecks.get(position).setImageDrawable(getResources().getDrawable(R.drawable.approriateness_blue_point_multi_shape));
-				mResults[position] = "-1";
-			}
+			// Toggles the tick of the tapped row's option and redraws its image to match.
+			OptionItem option = options.get(clickedView.getId());
+			option.checked = !option.checked;
+			showTick(option);
 		}
 	};
 
@@ -152,12 +162,11 @@
 		// Values are joined in row order with no separator, so ticking rows whose values are "A"
 		// and "C" gives "AC".
 		String result = "";
-		if (mResults == null) {
-			return result;
-		}
-		for (int i = 0; i < mResults.length; i++) {
-			if(!mResults[i].equals("-1")){
-				result += mResults[i];
+		// Nothing is ticked before the rows are first built, so the result is empty until then.
+		for (int i = 0; i < options.size(); i++) {
+			OptionItem option = options.get(i);
+			if(option.checked){
+				result += option.value;
 			}
 		}
 		return result;
@@ -173,13 +182,13 @@
 	/**
 	 * Each entry is split on commas: the first part becomes the value and the second the displayed
 	 * name, and any later parts are dropped; an entry with no comma throws. Calls append to the
-	 * lists rather than replace them.
+	 * options rather than replace them.
 	 */
 	public void setItemList(ArrayList<String > values){
+		presetPending = true;
 		for (int i = 0; i < values.size(); i++) {
 			String[] arr = values.get(i).split(",");
-			valueList.add(arr[0]);
-			nameList.add(arr[1]);
+			options.add(new OptionItem(arr[0], arr[1]));
 		}
 	}
 
@@ -188,6 +197,7 @@
 	 */
 	public void setSelectItem(String[] selectItem){
 		this.selectItem = selectItem;
+		presetPending = true;
 	}
 
 	/**
@@ -195,6 +205,7 @@
 	 */
 	public void setUnSelectIndex(int unSelectIndex){
 		this.unSelectIndex = unSelectIndex;
+		presetPending = true;
 	}
 
 	/**
@@ -203,4 +214,21 @@
 	public void showName(){
 		this.isShowName = true;
 	}
+
+	/**
+	 * One option and its tick. The lock and the image are set anew each time the rows are built,
+	 * while the tick carries over.
+	 */
+	private static class OptionItem {
+		private final String value;
+		private final String name;
+		private boolean checked;//是否被选中
+		private boolean locked;//是否不可点击
+		private ImageView imgCheck;
+
+		OptionItem(String value, String name) {
+			this.value = value;
+			this.name = name;
+		}
+	}
 }
